Turning the mouse wheel over a device's screen in the remote view does nothing on the device. Long lists and pages can only be scrolled by dragging with the button held, again and again, which is slow and easily ends up as a tap. Wheel turns over the live picture should scroll the device in the usual direction, around the pointer, without flooding the connection when the wheel spins fast. Away from a live picture, the wheel must keep reaching the surrounding window. Clicks, drags and keys stay as they are, and the device needs no new command.

The panel implements MouseListener and KeyListener, and addListenters registers it for exactly those two kinds of input, plus a component listener. Nothing subscribes to the wheel, so Swing never hands a wheel turn to this class. It goes to the nearest ancestor that wants it, or is lost. The device hears nothing, and the only way to scroll is a drag, whose press position is kept in downX and downY for mouseReleased to tell a swipe from a tap.

The way to reach the device already exists. sendSwipe takes a start and an end point in device coordinates, reports the swipe to listeners through gotCommand and sends it. A scroll on a touch screen is a vertical swipe, so a wheel turn can become a call to sendSwipe with equal x values. That matters because the program at the other end only understands the commands it has, and inventing a scroll command would need work on the device too.

The key handler suggests another route, sending the up and down arrow codes for each notch. I decide against it, because arrow keys usually move focus between items rather than scroll what lies under the pointer, and in a text field they move the cursor. A swipe acts at a position, which is what a wheel user expects.

Sending one swipe per wheel event is the simplest form, but a quick spin produces many events in a fraction of a second, and each would become its own network send from the UI thread. I collect instead: mouseWheelMoved adds getWheelRotation to wheelNotches and starts a non-repeating Swing timer if it is not already running. When it fires, after 200 ms, everything collected goes out as one swipe. I don't restart the timer on each event, since a long spin would then show no effect until the user pauses. A Swing timer also keeps the counters on the UI thread, so they need no locking.

The length should follow the size of the screen, not a fixed number of pixels, because devices differ. One notch is a tenth of the height, and the same tenth is the margin at the top and bottom, since a swipe that begins right at an edge tends to pull down a notification panel or trigger a system gesture. The height is the image height times factor, so it lies in the same space as the pointer position once that is divided by ratio.

Take an image 1920 high with factor 1, ratio 0.5 and the pointer at panel point (270, 480). Three notches towards the user currently send nothing at all. With the new handler the device position is (540, 960), the step is 192 and the travel 576, so the swipe is centred on the pointer and runs from y 1248 up to y 672. A positive rotation means scrolling down, so the finger has to move up, and turning the other way swaps the two ends.

Near an edge, centring alone would put an end point off the screen or inside the margin. With the pointer at device y 100 and one notch, half the travel is 96 and the upper end would be 4. It is moved to 192 instead, with the lower end at 384, so the full distance is kept and only its place shifts. At the other end, y 1900 gives 1536 and 1728. Ten notches in one window would ask for the whole 1920, and the travel is capped at 1536, which leaves exactly the two margins.

Opposite turns within one window can cancel out. The sum is then zero and nothing should be sent, because a swipe of no length would look like a tap. The same early return covers a session that ends while the timer is pending: if isRunning has gone false or the image is cleared, the collected notches are dropped. The image can be replaced by a background thread, so both new methods that need it take a local reference first and can't trip over it becoming null halfway.

Registering a wheel listener has a side effect in Swing: once a component has one, its ancestors no longer receive wheel events for it automatically. If the view sits inside something that scrolls, a plain early return would swallow turns over the placeholder. So when there is no running session, no painted image yet, or the pointer is on the empty part of the panel beside the picture, the event is converted and dispatched to the parent. That also suits the view that callers build only with an orientation flag, a picture and a factor, because it has no terminal and is never a scroll target itself.

Over the live picture the wheel now belongs to the device, so an enclosing scroll pane no longer moves there. That is the behaviour being asked for, and the picture is scaled to fit its panel, so an enclosing scroll pane is probably rare anyway. Listeners will also see the usual "Swipe from" text for wheel scrolling. I leave that wording alone, since it is true and someone may display it.

The comment above sendSwipe says its values come from mouseReleased, which stops being true once the wheel uses it, so it has to name both sources. The constructors and public methods keep their signatures, and implementing one more listener interface doesn't affect code that creates the view or starts and stops it.

A test should dispatch wheel events to a running view with a painted image and check the swipe reported through a state listener: the three-notch case above, the clamped cases near both edges, the cap at ten notches, and silence when turns cancel out. It should also confirm that several events inside one window yield a single swipe, and that a parent's wheel listener still hears turns when the view isn't running. How far content glides after a swipe depends on the device and still has to be checked on real hardware; if it feels wrong, WHEEL_PARTS and WHEEL_DELAY are the two values to tune.

@@ -15,12 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +33,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import lanlaFen.OtotRemote;
@@ -41,7 +47,7 @@
 import fendeTia.Utils.zSystem;
 
 @SuppressWarnings("serial")
-public final class RemoteView extends JPanel implements MouseListener, KeyListener {
+public final class RemoteView extends JPanel implements MouseListener, MouseWheelListener, KeyListener {
 	
     /**
      * Pause in milliseconds between screenshot requests in the local update loop.
@@ -64,6 +70,28 @@
      */
     private int downX;
     private int downY;
+    
+    /**
+     * Time in milliseconds during which wheel notches are collected into one swipe.
+     */
+    private static final int WHEEL_DELAY = 200;
+    /**
+     * One notch swipes over the screen height divided by this; the same distance is kept free at
+     * the top and bottom edges.
+     */
+    private static final int WHEEL_PARTS = 10;
+    /**
+     * Notches not sent yet, and the last wheel position, already divided by ratio.
+     */
+    private int wheelNotches = 0;
+    private int wheelX;
+    private int wheelY;
+    private final Timer wheelTimer = new Timer(WHEEL_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            sendWheelSwipe();
+        }
+    });
     
     private int terminal_id;
     private String terminal_ip = "";
@@ -153,6 +181,8 @@
             }
         });
         addMouseListener(this);
+        wheelTimer.setRepeats(false);
+        addMouseWheelListener(this);
         addKeyListener(this);
     }
 
@@ -429,6 +459,58 @@
 
         // Resets the press markers once the swipe has been sent.
         downX = -1; downY = -1;
+    }
+
+    /**
+     * Collects notches turned over the live picture until wheelTimer fires; any other wheel turn is
+     * handed to the parent, which would not get it by itself once this listener is registered.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isOnScreen(e)) {
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            return;
+        }
+        
+        wheelX = (int) ((double)e.getX() / ratio);
+        wheelY = (int) ((double)e.getY() / ratio);
+        wheelNotches += e.getWheelRotation();
+        if (!wheelTimer.isRunning()) {
+            wheelTimer.start();
+        }
+    }
+
+    private boolean isOnScreen(MouseEvent e) {
+        BufferedImage screen = image;
+        return isRunning && ratio > 0 && screen != null
+                && e.getX() < screen.getWidth() * factor * ratio
+                && e.getY() < screen.getHeight() * factor * ratio;
+    }
+
+    private void sendWheelSwipe() {
+        BufferedImage screen = image;
+        int notches = wheelNotches;
+        wheelNotches = 0;
+        
+        // Opposite turns may cancel out, and the session may have ended while the timer waited.
+        if (notches == 0 || !isRunning || screen == null) {
+            return;
+        }
+        
+        int height = screen.getHeight() * factor;
+        int step = height / WHEEL_PARTS;
+        int travel = Math.min(Math.abs(notches) * step, height - 2 * step);
+        
+        // Centred on the pointer, then shifted so that both ends stay clear of the edges.
+        int top = Math.max(step, Math.min(wheelY - travel / 2, height - step - travel));
+        int bottom = top + travel;
+        
+        // Scrolling down means that the finger moves up.
+        if (notches > 0) {
+            sendSwipe(wheelX, bottom, wheelX, top);
+        } else {
+            sendSwipe(wheelX, top, wheelX, bottom);
+        }
     }
 
     // Maps PC keys to the device key codes
@@ -544,7 +626,8 @@
     }
     
     /**
-     * The parameters hide the downX and downY fields; the values come from mouseReleased.
+     * The parameters hide the downX and downY fields; the values come from mouseReleased or
+     * sendWheelSwipe.
      */
     private void sendSwipe(int downX, int downY, int upX, int upY) {
     	gotCommand("Swipe from " + downX + "/" + downY + " to " + upX + "/" + upY);
